The login-or-register screen always offers every way in, although its LoginMode can switch e-mail, phone, visitor login and the logo separately. Whoever opens the screen should be able to choose through the boolean intent extras emailEnabled, phoneEnabled, touristsEnabled and loginLogoEnabled. Without extras, everything stays on. A request that turns off all three login ways must not strand the guest, so all three then stay offered.

initView assigns a bare LoginMode() to binding.loginMode, and the comment above it says that all four options are on because the defaults give that. The type already has separate switches, and the generated binding accepts any LoginMode through setLoginMode, yet this assignment never passes anything but the defaults. An opener that wants a narrower screen, for example one without e-mail login, has no means to ask for it.

The opener reaches this screen with an Intent: SplashActivity builds one for LoginOrRegisterActivity. Boolean extras are therefore the natural channel, and they need no new type and no change to the binding. I name the extras after the LoginMode properties, so that there is only one vocabulary to learn. Passing a whole LoginMode as a single extra would mean making it serializable or parcelable, and every opener would then have to build the complete object just to turn one switch off. Each missing extra falls back to the matching property of a fresh LoginMode(), so the default values stay defined in the data class alone.

The awkward case is a request that turns off emailEnabled, phoneEnabled and touristsEnabled together, because a guest would then have no login way on this screen. I treat that as a mistake by the opener and restore those three switches to their defaults. The logo is not a way in, so it does not count in that check, and the requested loginLogoEnabled value is kept even when the fallback applies. Throwing an exception would be harsher than the mistake deserves on a screen that a guest has to get through.

With emailEnabled set to false and no other extra, the present assignment still gives a LoginMode with all four properties true. The new code gives emailEnabled false and the other three true. With all four extras set to false, the present result is again all true, while the new result has the three login ways true and loginLogoEnabled false. An intent without any of these extras gives a value equal to LoginMode(), so an opener that sets none of them gets the same mode as today. It still has to be checked that no existing opener already sends an extra under one of these names for another purpose.

A test should open the activity with no extras and expect LoginMode(), then with only emailEnabled false, and then with all four false, comparing binding.loginMode each time. One more case with only touristsEnabled true among the three login ways should pin down that a single remaining way is enough to respect the request. The layout probably binds the visibility of its views to these properties, since the value goes to the binding and the LoginMode comment speaks of what the screen offers. That is worth checking by eye for each switch, because until now only the all-on combination comes from this assignment.

@@ -30,8 +30,8 @@
 
     override fun initView() {
         binding.v = this
-        // All four ways are on, as the defaults give.
-        binding.loginMode = LoginMode()
+        // All four are on unless the opener turned some off in the intent.
+        binding.loginMode = loginModeFromIntent()
         // One shared listener instance; it holds no activity.
         binding.vv.setOnPreparedListener(LoginMediaPreparedListener.INSTANCE)
         // Built with the activity and videoUrl, so the completion handler can set the same path
@@ -59,7 +59,34 @@
         }
     }
 
-    /** Which ways in the screen offers: e-mail, phone, as a tourist, and whether the logo shows. */
+    /**
+     * Reads the mode the opener asked for. The boolean extras bear the names of the [LoginMode]
+     * properties, and a missing extra keeps that property's default.
+     */
+    private fun loginModeFromIntent(): LoginMode {
+        val defaults = LoginMode()
+        val requested = LoginMode(
+            emailEnabled = intent.getBooleanExtra("emailEnabled", defaults.emailEnabled),
+            phoneEnabled = intent.getBooleanExtra("phoneEnabled", defaults.phoneEnabled),
+            touristsEnabled = intent.getBooleanExtra("touristsEnabled", defaults.touristsEnabled),
+            loginLogoEnabled = intent.getBooleanExtra("loginLogoEnabled", defaults.loginLogoEnabled),
+        )
+        if (requested.emailEnabled || requested.phoneEnabled || requested.touristsEnabled) {
+            return requested
+        }
+        // With every login way off the guest would be stuck here, so the three come back; the
+        // choice about the logo still counts.
+        return requested.copy(
+            emailEnabled = defaults.emailEnabled,
+            phoneEnabled = defaults.phoneEnabled,
+            touristsEnabled = defaults.touristsEnabled,
+        )
+    }
+
+    /**
+     * Which ways in the screen offers: e-mail, phone, as a tourist, and whether the logo shows.
+     * An opener sets each one with a boolean extra of the same name.
+     */
     data class LoginMode(
         val emailEnabled: Boolean = true,
         val phoneEnabled: Boolean = true,
